When a video is collected, the collect animation plays while the static collect icon stays visible, so two icons show in the same spot. The static icon should disappear while the animation runs and then return, without moving the count below it.

Tapping the collect button calls `onCollectClick()` and, if `collectBean.isCollected` is false, sets `needHintAni` to true. That flag makes `PlayLottieAsset` show `collection_ani.json` next to `CollectButton`. The button knows nothing about the flag: it has no parameter for it and always draws its `Image`. For the whole animation the static icon and the animated one are therefore on screen together, and the static one can switch to the collected drawable halfway through.

The button needs to be told when to leave its icon out, so I give `CollectButton` a `hideIcon` parameter and pass `needHintAni` to it. I could drop the whole `CollectButton` while the animation plays, but that would take the count and the tap handling away as well. The parameter defaults to false and comes last, so a call that passes the existing arguments by name or inside the parentheses behaves as before. A call that passes `clickFunction` as a trailing lambda would have to name it; I expect there is none, but that still has to be checked.

Skipping the `Image` alone is not enough. The column arranges its children from the top, so without the 36dp icon the count would jump up by 36dp and drop back afterwards. I put the image in a `Box` with a fixed size of 36dp, which holds the space whether or not the icon is drawn.

Take a tap with `isCollected` false: today `needHintAni` becomes true and the icon is still drawn under the animation; with the new code `hideIcon` is true, the box is empty and `collectNum` stays in place. With `isCollected` true, the flag is not set by the tap, so the icon remains visible both before and after. The icon only returns once `needHintAni` is cleared, which relies on the animation reporting its end, so that is worth checking for an asset that fails to load. A UI test should pin down that the count keeps its position with `hideIcon` true and false, and that the icon is absent only when it is true.

@@ -160,7 +160,8 @@
                     if (!collectBean.isCollected) {
                         needHintAni = true
                     }
-                }
+                },
+                hideIcon = needHintAni
             )
             if (needHintAni) {
                 PlayLottieAsset(iterations = 1, assetName = "collection_ani.json", modifier = Modifier
@@ -319,7 +320,8 @@
 fun CollectButton(
     collectBean: CollectState,
     modifier: Modifier,
-    clickFunction: () -> Unit
+    clickFunction: () -> Unit,
+    hideIcon: Boolean = false
 ) {
     // The icon shows the collected state from collectBean, which is refreshed through collectState
     // after toggleCollect.
@@ -333,12 +335,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = iconRes), contentDescription = "",
-            Modifier
-                .size(36.dp),
-            contentScale = ContentScale.Fit
-        )
+        // The 36dp box keeps its size even when the icon is hidden, so the count does not jump up
+        // while the collect animation plays.
+        Box(modifier = Modifier.size(36.dp)) {
+            if (!hideIcon) {
+                Image(
+                    painter = painterResource(id = iconRes), contentDescription = "",
+                    Modifier
+                        .size(36.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
         Text(
             text = collectBean.collectNum.toString(),
             color = Color.White,
